Loading through an IdentityScope gives up on the first ApiException, even when the failure is passing, such as a flaky backend. Callers should be able to ask for a few attempts before getting Failed. Existing callers should keep the single-call behaviour they have today.

Right now invokeSuspend builds one DependencyProvider over the holder, invokes it once inside a try, and turns an ApiException into Failed straight away. A caller whose identity load sometimes fails can only retry by launching the whole coroutine again, which throws away the structure this class already gives: a result value instead of an exception. A retry count belongs here, because this is the one place where ApiException is caught and turned into Failed.

I add a second constructor that takes an attempt count and clamp it to at least 1. The count is kept in a private field that defaults to 1, so the existing two-argument constructor and every caller using it behave exactly as now. create must carry the count into the fresh instance, because invoke always runs the instance that create returns. Without that, the setting would be lost before invokeSuspend ever ran. I add no delay or backoff between attempts. This body never suspends, and sleeping here would block the caller's thread, so pacing is better left to whoever picks the count.

In invokeSuspend the try block moves into a loop. A Success breaks out at once. An ApiException is swallowed until the attempt number reaches the limit, and then the last exception becomes Failed. Other exceptions still escape on the first throw with no retry, as the existing comment says. The same DependencyProvider instance is reused across attempts, which is probably safe, since it is a plain Function0 over the holder. The header comment said the provider is called once, so it has to change to describe the attempt count.

Take a block that throws ApiException twice and then returns p. With the present lines, the result is Failed holding the first exception. With the new constructor and a count of 3, it is Success(p). With a count of 0 or -2, the count is clamped to 1 and the result is again Failed with the first exception. A test should pin down both the default single call and the last-exception rule when every attempt fails.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body for loading through an IdentityScope. invoke creates a fresh instance bound to
  * the given continuation and runs invokeSuspend right away. That body wraps the holder in a
- * DependencyProvider, calls it once, and returns Success with the value or Failed with the
- * ApiException.
+ * DependencyProvider, calls it up to the configured number of attempts (once by default), and
+ * returns Success with the value or Failed with the last ApiException.
  */
 package app.identity6;
 
@@ -41,9 +41,17 @@
         return loadCoroutine.invokeSuspend(queryDeviceInfo);
     }
 
+    // How many times the block is tried before an ApiException is reported as Failed.
+    private int attempts = 1;
+
+    public LoadIdentityCoroutine(IdentityScope holder, int attempts, Continuation continuation){
+        this(holder, continuation);
+        this.attempts = Math.max(1, attempts);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation){
-        return new LoadIdentityCoroutine(this.holder, continuation);
+        return new LoadIdentityCoroutine(this.holder, this.attempts, continuation);
     }
 
     @Override
@@ -54,18 +62,25 @@
         SharedUtils.throwIfFailed(value);
 
         final Function0 block = new DependencyProvider(this.holder, 2);
-        try {
-            // Allows catching the checked exception from calls that do not declare it.
-            if(false){
-                throw (ApiException) null;
+        for(int attempt = 1; ; attempt++){
+            try {
+                // Allows catching the checked exception from calls that do not declare it.
+                if(false){
+                    throw (ApiException) null;
+                }
+
+                // Only ApiException becomes Failed. Any other exception thrown by the block propagates
+                // out of the coroutine without a retry.
+                final Object profile = block.invoke();
+                avaitResults = new Success(profile);
+                break;
+            }catch(ApiException e){
+                // Retry until the attempts run out, then report the last failure.
+                if(attempt >= this.attempts){
+                    avaitResults = new Failed(e);
+                    break;
+                }
             }
-
-            // Only ApiException becomes Failed. Any other exception thrown by the block propagates
-            // out of the coroutine.
-            final Object profile = block.invoke();
-            avaitResults = new Success(profile);
-        }catch(ApiException e){
-            avaitResults = new Failed(e);
         }
 
         // Returns Success or Failed directly, because the body never suspends.
